The manager appointments list can only be ordered by internal club key, which looks arbitrary to a reader scanning for a club. The news screen should be able to ask for the rows in alphabetical order of club name, while the current order stays the default.

Right now the constructor copies newSignings into a TreeMap and loops over its entry set, so rows always come out in ascending club key order. The header comment and the comment above the loop both say so. A club key means nothing to someone reading the season's news. With keys 7 "Alpha", 2 "Zeta" and 5 "Mid", the list shows Zeta, Mid, Alpha, and a player looking for a particular club has to read every row.

I want this as an option and not as a new default. The news screen builds the adapter with the five-argument constructor, and that call has to keep getting key order. So I keep that constructor, have it delegate with sortByClubName set to false, and put the work in a six-argument constructor. The rows still start from the TreeMap copy, which leaves the caller's map untouched. I copy its entries into an ArrayList and sort that list only when the flag is set. Collections.sort is stable, so clubs with equal names, ignoring case, keep their key order. That keeps the result fully deterministic. I use an anonymous Comparator rather than a lambda so the code does not depend on language level. Case-insensitive comparison matches how a reader expects an alphabetical list. The parallel titles and details lists are still filled in the same loop step, so index i of both keeps describing the same club.

Edge cases: clubNames.get can return null for a key it does not know, and the existing rows already tolerate that when they add a title. The comparator must not throw, so it treats a missing name as an empty string, which sorts first. The former-club scan over transferredOut is untouched and does not depend on row order. An empty newSignings still gives the single placeholder row. Besides the two imports, Collections and Comparator, the comments that promise key order need to say that name order is possible too.

A test should check that the old constructor still yields 2, 5, 7 for the example above, and that the new one with the flag set yields Alpha (7), Mid (5), Zeta (2). It should also cover a null club name and two equal names.

@@ -1,7 +1,7 @@
 /*
  * Builds every manager-appointment row once, in the constructor, as two parallel string lists, a
  * club title and a news text, and getView then only reads them. The clubs of newSignings are taken
- * in ascending key order. For each one, transferredOut is scanned for the same Manager object
+ * in ascending key order, or by club name when asked. For each one, transferredOut is scanned for the same Manager object
  * under a different positive club key, to find the club he left.
  */
 package com.bratatec.btmfootball.bethemanager2023;
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +33,28 @@
 
     ScorersAdapter(Context context, Map<Integer, Manager> releasedPlayers, Map<Integer, Manager> newSignings,
                    Map<Integer, Manager> transferredOut, HashMap<Integer, String> clubNames) {
+        this(context, releasedPlayers, newSignings, transferredOut, clubNames, false);
+    }
+
+    ScorersAdapter(Context context, Map<Integer, Manager> releasedPlayers, Map<Integer, Manager> newSignings,
+                   Map<Integer, Manager> transferredOut, final HashMap<Integer, String> clubNames, boolean sortByClubName) {
         super(context, 0);
         this.context = context;
         // The TreeMap copy sorts rows by club key and leaves the caller's map untouched, e.g. keys
-        // 7, 2, 5 give rows for 2, 5 and 7.
-        for (Map.Entry<Integer, Manager> entry : new TreeMap<>(newSignings).entrySet()) {
+        // 7, 2, 5 give rows for 2, 5 and 7. With sortByClubName the rows are re-sorted by club
+        // name, ignoring case; the sort is stable, so equal names keep their key order.
+        ArrayList<Map.Entry<Integer, Manager>> rows = new ArrayList<>(new TreeMap<>(newSignings).entrySet());
+        if (sortByClubName) {
+            Collections.sort(rows, new Comparator<Map.Entry<Integer, Manager>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Manager> a, Map.Entry<Integer, Manager> b) {
+                    String nameA = clubNames.get(a.getKey());
+                    String nameB = clubNames.get(b.getKey());
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                }
+            });
+        }
+        for (Map.Entry<Integer, Manager> entry : rows) {
             Manager manager = entry.getValue();
             int formerClub = 0;
             for (Map.Entry<Integer, Manager> out : transferredOut.entrySet()) {
